The letter tests cover too little. Only one case exists: a single whitespace-only letter is refused, then one first letter is written and read back. Nothing checks a second letter, so a page or server that keeps only the latest letter, or replaces the earlier one, would pass. Nothing checks that one writer's letters stay out of another writer's list. The empty case also skips a truly blank box and other blank text. The helper comment calls the list size the number of letters, but it counts day entries. Cover these cases and make that counting trustworthy.

The only letter test today logs in, opens the letter page with `EmptyActivity.toSomePages(8)`, types three spaces into `edit_email` and presses `tvSend`. It then waits a fixed three seconds and checks that `myLetters()` is empty and the button is still enabled. After that it types a real letter, waits for the page to finish, and asserts exactly one entry whose first `privateConversationEntityList` element holds the text. That is one refusal and one first letter, and nothing more.

The shape of the data is the first thing that bothers me. `myLetters()` returns a list of `InterstellarPersonBean`, and the test reads the letter through `days.get(0).privateConversationEntityList.get(0)`. The outer list is therefore a list of day entries, each holding a list of conversation entities. The javadoc on `myLetters()` still says the tests "take its size as the number of letters the user has written". For one letter that happens to be true. For two letters written the same day the outer size is 1, not 2. So the comment describes a count the helper cannot give, and any new test that trusted it would be checking the wrong number.

A concrete case shows the gap. Say one user writes "第一封：今晚的月亮很圆。" and then "第二封：明天记得带伞。". With the present helpers, `myLetters().size()` is 1 whether the server kept both letters in one day entry or kept only the second. The existing assertion style, reading `get(0).get(0)`, sees one of the two texts and says nothing about the other. I want a helper that flattens every day's entities into the plain list of texts. Under it, the same two letters give a two-element list containing both strings, and a server that dropped the first letter gives a one-element list. That fails the test.

I am adding a second read helper and leaving `myLetters()` as it is. The first test asserts `days.size()` and reaches into the first day entry, and that check should stay exactly as sharp as it is. So `myLetters()` keeps its return type and behaviour, only its comment is corrected, and the new helper builds on it. The entity's element type is not named anywhere in these lines, so I collect `content` through a lambda with `String.valueOf`. That gives a `List<String>` that compares cleanly with `List.of(...)` in assertions, without my having to spell out the entity class.

The second gap is ownership. `myLetters()` calls `getInterstellListLog` with an empty map, relying on the session to decide whose letters come back. No test checks that a second writer does not see the first writer's letters. Because the server is shared by the whole class and records pile up, a list endpoint that ignored the session would pass the current test. That test only ever has one writer. A test with two writers on their own phone numbers catches it. Writer A writes one letter. Writer B logs in, finds an empty list, then writes their own. A logs back in and still sees only their own letter.

Opening the letter page, typing and pressing send is the same four steps each time, so a small helper that does them and returns the page is worth having. It routes through `toSomePages(8)` and takes the page from `started(EmptyActivity.class)`, so it goes through ARouter exactly as the first test does. It also sleeps the same 650 ms before the click to get past the fast-click guard. It returns the `Activity` rather than waiting for it to finish, because a caller may want to check a refusal as well as a success. Each successful use then waits on `page::isFinishing`, the same method-reference form the report test already uses with `await`.

I considered rewriting the first test on top of that helper, but that would change what it checks. The first test deliberately presses send twice on the same page: once refused, once accepted. That proves a refusal leaves the page usable for the real letter, and a helper that opens a fresh page for each call would lose it. So the first test keeps its single page.

The refusal part of the first test is also too narrow. It tries only three spaces, and "the page treats blank text as empty" is a claim about more than one input. A page that checks `isEmpty()` without trimming would refuse nothing at all for spaces. A page that trims but compares with something odd might still let a fully empty box through. I turn that block into a loop over "", "   " and " \n ", and each one must be refused. After each, the same checks stay in place: the letter list is still empty and `send.isEnabled()` is still true. A new check is added too: `page.isFinishing()` must be false, because the success path proves sending finishes the page. The blank value goes in as the assert message, so a failure names which input slipped through. The loop adds two more fixed waits of at least three seconds each, which I accept for a test that must prove an absence.

Walking the loop through: with "" the present test never tried it, and the new one asserts an empty list, an enabled button and an open page. With "   " the behaviour is exactly what is checked today, plus the page-open assertion. Afterwards the real letter is still sent on the same `page` and checked with `days.size()` and the first entity's content, unchanged. `letter` and `send` are never reassigned inside the loop, so the existing `page.isFinishing()` lambda further down still captures effectively final locals.

One edge case comes from the calendar. Two letters written on either side of midnight could land in two day entries. A test asserting `days.size()` of 1 for two letters would then fail for a reason that has nothing to do with the program. I therefore do not assert the day count in the two-letter test. I assert on the flattened texts: exactly two, with both strings present. I also avoid pinning their order, since nothing in these lines says whether a day's entities come newest first or oldest first. The ownership test writes one letter per person, so exact list equality is safe there.

Phone numbers matter because the server is shared across the class. The field comment already asks each test to use its own. The new tests take 13900000061, 13900000071 and 13900000072, which no existing test uses, so a new account starts with no letters. The "empty before writing" check for writer B is then only true if the list is filtered by session, which is the point of the check.

`login` is reused unchanged. It makes each user a member and stores the session, so the letter page behaves for them as it does for the first test's writer. Logging A back in at the end runs `login` again with the same nickname. The chat test already does exactly that to switch the current session back.

The only new import is `java.util.ArrayList`, for the flattening helper. No existing helper or test changes its meaning. The `myLetters()` javadoc is rewritten to say that its size counts day entries and to point readers at the flattened helper when they want the number of letters.

What the tests should pin down, in the end, is this. Every blank input is refused, the page stays open with its button enabled, and nothing reaches the server. A second letter is kept alongside the first and does not replace it. The letter list is the writer's own, before and after someone else writes.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -222,12 +223,40 @@
     }
 
     /**
-     * The current session's letters, read through the repository with no filter parameters; the
-     * tests take its size as the number of letters the user has written.
+     * The current session's letters, read through the repository with no filter parameters. Each
+     * entry is one day holding that day's letters, so its size counts days, not letters; use
+     * myLetterTexts for the letters themselves.
      */
     private static List<InterstellarPersonBean> myLetters() throws InterruptedException {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         return await(RepositoryManager.getInstance().getUserRepository().getInterstellListLog(host, new HashMap<>()));
+    }
+
+    /**
+     * The text of every letter the current session has written, across all day entries, so its
+     * size is the number of letters whichever days they fell on.
+     */
+    private static List<String> myLetterTexts() throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (InterstellarPersonBean day : myLetters()) {
+            day.privateConversationEntityList.forEach(e -> texts.add(String.valueOf(e.content)));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the letter page as the square does, types the text and presses send once, after the
+     * fast-click guard's window. Does not wait for the page to close, so the caller can check a
+     * refusal as well as a send.
+     */
+    private static Activity writeLetter(String text) throws InterruptedException {
+        // the square's and the person page's "写星际邮件"
+        EmptyActivity.toSomePages(8);
+        Activity page = started(EmptyActivity.class).get();
+        ((EditText) page.findViewById(R.id.edit_email)).setText(text);
+        Thread.sleep(650);
+        page.findViewById(R.id.tvSend).performClick();
+        return page;
     }
 
     @Test
@@ -239,16 +268,21 @@
         EditText letter = page.findViewById(R.id.edit_email);
         View send = page.findViewById(R.id.tvSend);
 
-        // Whitespace only, so the page must treat it as empty.
-        letter.setText("   ");
-        Thread.sleep(650);
-        send.performClick();
-        // Nothing visible changes on a refused send, so a fixed wait gives any request time to
-        // reach the server before checking that none was stored.
-        await(() -> false);
-        assertTrue(myLetters().isEmpty());
-        // The button stays enabled, so a refused send does not lock the page.
-        assertTrue(send.isEnabled());
+        // Nothing at all, spaces only, and a line break among spaces: the page must treat each
+        // as empty.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            letter.setText(blank);
+            Thread.sleep(650);
+            send.performClick();
+            // Nothing visible changes on a refused send, so a fixed wait gives any request time
+            // to reach the server before checking that none was stored.
+            await(() -> false);
+            assertTrue(blank, myLetters().isEmpty());
+            // The button stays enabled and the page open, so a refused send does not lock or
+            // close the page.
+            assertTrue(blank, send.isEnabled());
+            assertFalse(blank, page.isFinishing());
+        }
 
         letter.setText("给十年后的自己：记得抬头看星星。");
         Thread.sleep(650);
@@ -260,6 +294,45 @@
         // sent.
         assertEquals(1, days.size());
         assertEquals("给十年后的自己：记得抬头看星星。", days.get(0).privateConversationEntityList.get(0).content);
+    }
+
+    @Test
+    public void aSecondLetterIsKeptAlongsideTheFirst() throws Exception {
+        login("13900000061", "常写信的人");
+        Activity first = writeLetter("第一封：今晚的月亮很圆。");
+        await(first::isFinishing);
+        assertTrue(first.isFinishing());
+        Activity second = writeLetter("第二封：明天记得带伞。");
+        await(second::isFinishing);
+        assertTrue(second.isFinishing());
+
+        // Counted across all day entries, since the two letters may fall on either side of
+        // midnight; neither may replace the other.
+        List<String> texts = myLetterTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("第一封：今晚的月亮很圆。"));
+        assertTrue(texts.contains("第二封：明天记得带伞。"));
+    }
+
+    @Test
+    public void anotherWritersLettersAreNotCountedAsOnesOwn() throws Exception {
+        login("13900000071", "甲写信人");
+        Activity page = writeLetter("甲的信：愿你平安。");
+        await(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals(List.of("甲的信：愿你平安。"), myLetterTexts());
+
+        // A new writer has none, though the server already holds the first writer's letter.
+        login("13900000072", "乙写信人");
+        assertTrue(myLetters().isEmpty());
+        Activity other = writeLetter("乙的信：一起看流星。");
+        await(other::isFinishing);
+        assertTrue(other.isFinishing());
+        assertEquals(List.of("乙的信：一起看流星。"), myLetterTexts());
+
+        // Back as the first writer, whose list is unchanged by the second writer's letter.
+        login("13900000071", "甲写信人");
+        assertEquals(List.of("甲的信：愿你平安。"), myLetterTexts());
     }
 
     @Test
